In the multi-assign view model, toggling an order in `selectOrder` and tallying successes and failures for the assignment alert are both written as step-by-step mutation of local state. The selection cap also carries checks that can never matter. Please make both read as plain statements of what they compute, so the cap rule is easy to verify. Selection behaviour, the toast and the alert text must stay the same.

`selectOrder` copies the current selection into a mutable list, enters `run`, and adds or removes the item through an `if` whose result is ignored. It then judges the receiver's implicit `size` in a two-branch `when`. The alert body has the same habit: it declares `successCnt` and `failCnt` as `var`, walks `list`, and increments them in a `when` that needs an empty `else`. In both places the reader has to replay mutations to learn a value that a single expression could state.

The cap condition also says more than it needs to. A list size is never negative, so `size <= maxOrderCount` already implies `maxOrderCount >= 0`. Once that condition holds, `take(maxOrderCount)` has nothing to cut off, because the list already fits. These extras suggest that a selection might be truncated, when the real rule is that a change is either accepted whole or rejected with a toast. I want the code to state only that rule, with a short comment on the negative cap, since the explicit check for it goes away.

For the toggle I use the read-only `+` and `-` operators on the list. `-` removes the first equal element, just as `remove` does, and `+` appends at the end, just as `add` does, so the selection order is kept. For the tally I use `count` with an `is` check for each outcome. `partition` would be a poor fit, because it would put a result that is neither `Assign.Success` nor `Assign.Failure` into one of the two groups, whereas today such a result is counted in neither. Walking the results twice costs nothing noticeable for a handful of orders.

Take a cap of 3 with orders A, B and C selected. Picking D gives a size of 4 under the present lines, so the toast appears and the selection stays A, B, C; the new lines compare the same 4 with 3 and do the same. Tapping B gives A, C in both versions. With a cap of -1, even deselecting the only order leaves size 0, which is greater than -1, so both versions show the toast. For results of two successes and one failure, both versions arrive at 2 and 1.

The signature of `selectOrder` does not change, so the order list adapter and the map fragment can go on calling it as they do. One small difference is that `maxOrderCount` is now read once per call instead of up to three times, so a single call can no longer mix two caps if the value changes midway. Tests should pin down adding, removing, rejection just above the cap, rejection under a negative cap, and no effect outside the receipt tab. For the alert, a mixed list that includes a result of neither kind would be the most telling case.

@@ -151,17 +151,16 @@
      * calls it to drop selected orders that left the list.
      */
     fun selectOrder(orderItem: HomeOrderItem) {
-        if (_initOrders.value.isReceiptTab) {
-            _selectedOrderList.value.toMutableList().run {
-                //이전에 추가된 오더인지?
-                if (orderItem !in this) this.add(orderItem) else this.remove(orderItem)
-                when {
-                    size <= maxOrderCount && maxOrderCount >= 0 -> {
-                        _selectedOrderList.value = take(maxOrderCount)
-                    }
-                    else -> viewEvent(Toast(message = "선택 가능 오더수를 초과했습니다!!!"))
-                }
-            }
+        if (!_initOrders.value.isReceiptTab) return
+
+        val selected = _selectedOrderList.value
+        //이전에 추가된 오더인지?
+        val toggled = if (orderItem in selected) selected - orderItem else selected + orderItem
+        // A size is never negative, so a negative maxOrderCount rejects every change.
+        if (toggled.size <= maxOrderCount) {
+            _selectedOrderList.value = toggled
+        } else {
+            viewEvent(Toast(message = "선택 가능 오더수를 초과했습니다!!!"))
         }
     }
 
@@ -186,15 +185,8 @@
                         SpannableStringBuilder().apply {
                             // Assign results that are neither Success nor Failure are not counted
                             // in either line.
-                            var successCnt = 0
-                            var failCnt = 0
-                            list.forEach { assign ->
-                                when (assign) {
-                                    is Assign.Success -> successCnt++
-                                    is Assign.Failure -> failCnt++
-                                    else -> {}
-                                }
-                            }
+                            val successCnt = list.count { it is Assign.Success }
+                            val failCnt = list.count { it is Assign.Failure }
                             if (successCnt > 0) {
                                 val msg = "${successCnt}개 배차 완료"
                                 addLine(msg)
